If the system ends the screen-capture permission while a recording runs, for example when the user revokes casting from the notification or another app takes over capture, the recorder keeps going with nothing to mirror. It only ends at max duration or a manual stop. The recording should end cleanly at that moment. A granted-but-idle projection that gets ended should also be forgotten.

Today the projection reaches this class only through `onMediaProjectionObtained`, which stores it whenever the event carries a non-null one. Nothing tells the class when that projection stops. The system can end a `MediaProjection` on its own, and the class would never notice. During a recording the virtual display then probably stops delivering frames, yet `recorder` stays active. The only ways out are the max-duration path in `onInfo` or an explicit `stop()`. No `RecordingStoppedEvent` is posted at the moment capture actually ended. When no recording is running, `projection` keeps pointing at a dead object, and the next `start(config)` tries to build a display from it.

`MediaProjection` offers a `Callback` with `onStop()` for exactly this case. I will register one whenever a new projection is stored. `createVirtualDisplay` also accepts a display callback, but that one describes display pause and resume, not the loss of the grant itself. The projection callback is the direct signal.

The trap is that this class stops projections itself. Both `releaseProjection` and `stop()` call `projection.stop()`, and that fires `onStop` too. Unregistering before each stop is one option, but a callback already posted could still arrive late. A newly granted projection could also replace an older one that the system then stops. So each callback captures the projection it was registered on and acts only while that object is still the current `projection`. After `releaseProjection` nulls the field, the self-triggered `onStop` sees a mismatch and does nothing. A replaced projection is ignored in the same way. I post the callback to the main looper, because `registerCallback` with a null handler would need a looper on whatever thread the bus delivered on.

When the stopped projection is current and `recorder` is non-null, I call `stop()`. It releases everything, posts `RecordingResultEvent` and `RecordingStoppedEvent`, and clears config, just as the max-duration path does. When `recorder` is null, nothing is recording. In that case I only drop the reference, so a later `start` finds no projection. `createVirtualDisplay` then returns null and `start` tears down and posts `RecordingStoppedEvent(true)`. The field comment says `projection` is cleared only by `releaseProjection`, which stops being true, so I update it.

Example: a recording is running and the user revokes capture from the system UI. Today the file keeps growing until `onInfo` sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. With the change, `onStop` fires on the main thread, the identity check passes, and `stop()` runs. That posts `RecordingResultEvent(true, false)`, or `(false, false)` if `recorder.stop()` throws, followed by `RecordingStoppedEvent`. Second example: a normal `stop()`. `releaseProjection` stops and nulls the projection, the queued `onStop` then compares against null, and nothing further happens, so no duplicate events are posted. A test should cover both cases, plus the case where a second projection arrives and the first one's `onStop` leaves the second in place.

@@ -57,8 +57,8 @@
     Context context;
 
     /**
-     * Set by onMediaProjectionObtained and cleared by releaseProjection; createVirtualDisplay
-     * returns null while it is null.
+     * Set by onMediaProjectionObtained and cleared by releaseProjection, or when the system ends
+     * it; createVirtualDisplay returns null while it is null.
      */
     private MediaProjection projection;
     /**
@@ -233,6 +233,37 @@
         // A null projection in the event is ignored and any earlier projection is kept.
         if (event.getProjection() != null) {
             projection = event.getProjection();
+
+            // Watch for the system ending this projection, e.g. when the user revokes capture;
+            // each callback knows its own projection so a replaced one is ignored.
+            final MediaProjection watched = projection;
+            watched.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped(watched);
+                }
+            }, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * React to a projection having stopped, whether ended by the system or by releaseProjection.
+     *
+     * @param stopped the projection whose callback fired
+     */
+    private void onProjectionStopped(MediaProjection stopped) {
+        // releaseProjection nulls the field before this runs, so self-stops end here.
+        if (stopped != projection) {
+            return;
+        }
+
+        Timber.w("MediaProjection was stopped by the system");
+
+        // A running recording ends through the normal stop path; an idle projection is forgotten.
+        if (recorder != null) {
+            stop();
+        } else {
+            projection = null;
         }
     }
 
